On narrow screens the post box row does not have room for its two buttons. The post button is aligned to the end of the text field, so it slides over the attachment icon, and on the smallest screens over the attach button too. The user cannot tell that something is attached, and a tap on the covered part of the post button opens attaching instead. Both buttons and the icon should stay fully visible and separately tappable at such widths, with the row growing as needed. Wide screens, the focus order and the part numbers must stay as they are.

The row puts the attach button at left() and anchors the post button to the right end of the field, at left() + inputField.getWidth(). Both take their top from buttonTop(y), so they sit on one line whatever the field's width is. Nothing compares the two button widths with the width available, so when the field shrinks the post button simply moves left until it runs into what is already there.

The icon suffers first. It is drawn at the attach button's right edge plus innerPadding, and the post button is painted after it. Suppose the attach button is 70 wide, the post button 50 as constructed, innerPadding 4, the icon 16 and the field 124. The icon then covers offsets 74 to 90 from left(), and the post button covers 74 to 124. The icon is painted and at once hidden, so the only mark of an attachment is lost exactly when the user needs it.

With a field of 86 the buttons themselves collide: attach covers 0 to 70 and post covers 36 to 86. In layoutItem the attach button is tested before the post button, so a tap at offset 50 on that line sets focus to 1, although the post button was painted last and is what the user sees there. The picture and the touch result disagree over 34 pixels.

I consider shrinking the buttons or the gaps, but the labels are fixed texts set on the buttons, and a narrower button would probably cut them. Dropping the icon on small screens would hide the very thing that matters. Testing the post button first in layoutItem would make taps agree with the picture, but the attach button would still be partly covered. The room that is really available is vertical, since the row already computes its own height from its contents.

So I give the row a second arrangement. When the buttons and the icon do not fit under the field, the attach button keeps a line of its own with the icon beside it, and the post button goes on the line below, still ending where the field ends. This order matches the focus numbers: text field 0, attach 1, post 2 now run from top to bottom, so pressing down moves the highlight down.

The fitting test adds the attach width, innerPadding and the post width, and adds the icon width plus another innerPadding when BlogResources.attachedImage is loaded. With the numbers above that is 144. A field of 124 or 86 is therefore stacked, and a field of 176 keeps the single line. The comparison is inclusive, so a field of exactly 144 still counts as wide enough, because every gap is already included in the sum.

I reserve room for the icon whether or not anything is attached. Deciding from imageData and filePath would be tighter, but the row would change height the moment an attachment is set, and the list around it probably does not expect a row to resize after it is built. A fixed arrangement chosen in the constructor is calmer for the user and keeps height a value that is set once.

That choice has one limit. If the icon image is loaded only after the row is constructed, the width test leaves it out and a middling width may still hide the icon. Resources are probably loaded before any wall is opened, but that has to be checked. The buttons themselves cannot collide even then, because their two widths are always counted.

The height follows the arrangement. Take gapTiny 2, gapSmall 4, a field height of 32 and buttons 22 high: the present sum is 2 + 32 + 2 + 22 + 4, which is 62, and stacking adds 22 + 2 to make 86. The minimum of scaledMarginX + innerPadding is still applied afterwards, so if that minimum is larger than the sum the extra line simply uses up space the row already had.

Positions keep counting from the bottom edge, as buttonTop does today. With y at 0 and those numbers, the single line starts at 62 - 22 - 4 = 36. Stacked, the last line starts at 86 - 26 = 60 and the attach line at 60 - 2 - 22 = 36, two pixels under the field, which ends at 34. If the minimum height wins instead, both button lines move down together and still keep clear of the field.

The deeper awkwardness is that layoutItem repeats the positions of drawRow by hand; its own comment says so. With two arrangements that would mean two copies of each branch, and the first slip would bring back the mismatch I am removing. I therefore want one place that answers where a part's left edge and top are, with parts numbered as in focus, and I let both drawing and tap testing ask it.

Painting the post button from its left edge instead of its right one follows from that. The tap test already treats the left edge as the field's end minus the button width, so the place should be identical, assuming Button handles RIGHT anchoring in the usual way. The attach button is already painted with TOP and LEFT, so that anchor is known to be in use.

For callers nothing changes in shape. The feed screen builds the row with an index and an avatar id, then reads the text, the image bytes and the file path from it, and none of that is involved here. layoutItem still returns 0, 1 or 2 for a hit and -1 for a miss, leaving focus alone on a miss, and the parts are still tried in the same order. What a caller can notice is a taller row on a narrow screen, and the post button sitting one line lower there.

A test should pin both sides of the threshold. At a field width equal to the needed sum the height is the old one and both buttons share a top; one pixel narrower, the row is stacked. In the 86 case, a tap at offset 50 on the last line must give 2, while the same offset on the line above must give 1. A tap left of the post button on the last line must give -1 and leave focus unchanged. It is also worth looking at a small screen by eye with an attachment set, to see the icon beside the attach button and the highlight on the right part.

@@ -1,6 +1,7 @@
 /*
  * Draws the post box row: the thumbnail, the text field, the attach button, an attachment icon and
- * the post button, all placed from BlogResources margins. The focus field is shared by drawing,
+ * the post button, all placed from BlogResources margins. The buttons share one line when the field
+ * is wide enough and are stacked otherwise. The focus field is shared by drawing,
  * key moves in canApply, getCurrentItem and tap hits in layoutItem, so the part a key or tap acts
  * on is the one shown highlighted. The screen sets and reads the attachment fields.
  */
@@ -13,7 +14,8 @@
 /**
  * Row 0 of a wall (FeedScreen): the post box. Its three parts take the focus in turn: 0 the text
  * field, 1 the attach button (camera or file), 2 the post button. An attached camera image or file
- * path is kept until the post is made, and marked by the attachment icon.
+ * path is kept until the post is made, and marked by the attachment icon. Under a field too narrow
+ * for both buttons and the icon, the post button goes on a line of its own below the attach button.
  */
 public final class ComposerItem extends ThumbRow {
     private int index;
@@ -26,6 +28,11 @@
      * 0 is the text field, 1 the attach button and 2 the post button; it starts at 0.
      */
     private int focus;
+    /**
+     * True when the buttons do not fit on one line and take two. Settled once in the constructor,
+     * as the row height depends on it.
+     */
+    private boolean stacked;
 
     /** avatarId is the photo shown beside the box, -1 for none. */
     public ComposerItem(int index, int avatarId) {
@@ -42,9 +49,13 @@
         postButton = new Button(50, 22);
         postButton.setText("\u0110\u0103ng");
         // Stacks a gap, the field, a gap, the button row and a bottom gap, but never goes below
-        // scaledMarginX + innerPadding.
+        // scaledMarginX + innerPadding. Stacked buttons need one more line and gap.
         height = BlogResources.gapTiny + inputField.getHeight() + BlogResources.gapTiny + postButton.getHeight()
                 + BlogResources.gapSmall;
+        stacked = !buttonsFitOneLine();
+        if (stacked) {
+            height += attachButton.getHeight() + BlogResources.gapTiny;
+        }
         if (height < BlogResources.scaledMarginX + BlogResources.innerPadding) {
             height = BlogResources.scaledMarginX + BlogResources.innerPadding;
         }
@@ -75,28 +86,54 @@
     }
 
     /**
-     * The buttons sit gapSmall above the row's bottom edge.
+     * Room for the icon is counted even with nothing attached, so attaching never moves the buttons.
      */
-    private int buttonTop(int y) {
-        return y + height - postButton.getHeight() - BlogResources.gapSmall;
+    private boolean buttonsFitOneLine() {
+        int needed = attachButton.getWidth() + BlogResources.innerPadding + postButton.getWidth();
+        if (BlogResources.attachedImage != null) {
+            needed += BlogResources.attachedImage.getWidth() + BlogResources.innerPadding;
+        }
+        return needed <= inputField.getWidth();
+    }
+
+    /** Left edge of a part, numbered as in focus. The post button ends where the field ends. */
+    private int partLeft(int part) {
+        return part == 2 ? left() + inputField.getWidth() - postButton.getWidth() : left();
+    }
+
+    /**
+     * Top edge of a part, numbered as in focus. The last button line sits gapSmall above the row's
+     * bottom edge; when stacked, the attach button is on the line above it.
+     */
+    private int partTop(int part, int y) {
+        if (part == 0) {
+            return y + BlogResources.gapTiny;
+        }
+        int lastLine = y + height - postButton.getHeight() - BlogResources.gapSmall;
+        return part == 1 && stacked ? lastLine - BlogResources.gapTiny - attachButton.getHeight() : lastLine;
+    }
+
+    private boolean partContains(int part, int px, int py, int y) {
+        int partWidth = part == 0 ? inputField.getWidth() : part == 1 ? attachButton.getWidth() : postButton.getWidth();
+        int partHeight = part == 0 ? inputField.getHeight()
+                : part == 1 ? attachButton.getHeight() : postButton.getHeight();
+        return Bounds.contains(px, py, partLeft(part), partTop(part, y), partWidth, partHeight);
     }
 
     public void drawRow(Graphics g, int x, int y, int w, int h, boolean selected) {
         paintHighlight(g, y, w, h, selected);
         paintThumb(g, y);
         // A part is highlighted only while the row is selected and focus points at it.
-        inputField.paint(g, left(), y + BlogResources.gapTiny, selected && focus == 0);
-        attachButton.paint(g, left(), buttonTop(y), Graphics.TOP | Graphics.LEFT, selected && focus == 1);
+        inputField.paint(g, partLeft(0), partTop(0, y), selected && focus == 0);
+        attachButton.paint(g, partLeft(1), partTop(1, y), Graphics.TOP | Graphics.LEFT, selected && focus == 1);
         // The icon appears when an image or a file path is attached, and only if the icon image is
-        // loaded.
+        // loaded. It stays beside the attach button in both arrangements.
         if ((imageData != null || filePath != null) && BlogResources.attachedImage != null) {
-            g.drawImage(BlogResources.attachedImage, left() + attachButton.getWidth() + BlogResources.innerPadding,
-                    buttonTop(y) + (attachButton.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
+            g.drawImage(BlogResources.attachedImage,
+                    partLeft(1) + attachButton.getWidth() + BlogResources.innerPadding,
+                    partTop(1, y) + (attachButton.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
         }
-        // RIGHT anchoring at the field's right edge lines the post button up with the end of the
-        // field.
-        postButton.paint(g, left() + inputField.getWidth(), buttonTop(y), Graphics.TOP | Graphics.RIGHT,
-                selected && focus == 2);
+        postButton.paint(g, partLeft(2), partTop(2, y), Graphics.TOP | Graphics.LEFT, selected && focus == 2);
         paintDivider(g, y, AppMain.canvas.getWidth());
     }
 
@@ -127,19 +164,14 @@
     }
 
     public int layoutItem(int px, int py, int x, int y, int w) {
-        // Repeats drawRow's positions; for the right-anchored post button the left edge is the
-        // field's end minus the button width. A tap on no part returns -1 and leaves focus
+        // Uses the same part positions as drawRow. A tap on no part returns -1 and leaves focus
         // unchanged.
-        if (Bounds.contains(px, py, left(), y + BlogResources.gapTiny, inputField.getWidth(), inputField.getHeight())) {
-            focus = 0;
-        } else if (Bounds.contains(px, py, left(), buttonTop(y), attachButton.getWidth(), attachButton.getHeight())) {
-            focus = 1;
-        } else if (Bounds.contains(px, py, left() + inputField.getWidth() - postButton.getWidth(), buttonTop(y),
-                postButton.getWidth(), postButton.getHeight())) {
-            focus = 2;
-        } else {
-            return -1;
+        for (int part = 0; part <= 2; part++) {
+            if (partContains(part, px, py, y)) {
+                focus = part;
+                return focus;
+            }
         }
-        return focus;
+        return -1;
     }
 }
